The emoticon grid always uses four columns. On smaller or larger watch screens that can make the cells cramped or sparse, and a screen that hosts the fragment has no way to choose otherwise. A host should be able to create the fragment with its own column count. Creating it the usual way must keep today's four columns, and a nonsensical count must not crash the screen.

Right now onViewCreated builds the layout with `new GridLayoutManager(getContext(), 4)`. That one manager is handed to both EmoticonAdapter and the RecyclerView. The column count is a literal, so every host gets four columns whatever its screen size. The pager adapter creates the fragment with the plain constructor, and nothing is passed in that could change this.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a setter or a constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor. So I want a static factory that puts the count into the arguments, plus a private helper that reads it back when the view is created. I considered exposing a setter that resizes the manager later with setSpanCount. It would also work, but it invites calls before the view exists. It also leaves the first layout at four columns, so the arguments route is cleaner. Bundle is already imported for onCreateView, so no new import is needed.

The default path has to stay exactly as it is. `new NetEmoticonFragment()` has no arguments, so getArguments() returns null and the helper returns the default of four. The grid is then identical to today's. A host could also set its own arguments without the key, and getInt with a default covers that case as well. GridLayoutManager throws IllegalArgumentException for a span count below one, so the helper maps zero and negative values back to four instead of crashing onViewCreated. I won't add an upper bound, because large counts are merely small cells and are not an error. The header comment calls the grid four-column, so it needs to say four is now only the default. The comment in onClick uses the 4-column grid only as an example, and it stays true for the default.

Two examples. With `newInstance(3)`, the manager gets three columns. The sixth cell is still position 5, because getPosition reports the adapter position and the columns don't change it. It now sits in the second row, third column instead of second row, second column. Both onItemClick and the listener receive 5, as before, so the bean lookup is unaffected. With `newInstance(0)`, the present code path would be `new GridLayoutManager(ctx, 0)` and would throw. The helper turns it into four columns.

A test should pin down three cases. A fragment made with the plain constructor has four columns. `newInstance(3)` gives a manager whose getSpanCount() is 3. `newInstance(0)` and `newInstance(-2)` both give four and do not throw. It should also check that clicks still report adapter positions unchanged for a non-default column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of emoticons fetched from the server and reports taps to the listener
+ * Shows a grid of emoticons fetched from the server, four columns unless the fragment was created
+ * with newInstance and another column count, and reports taps to the listener
  * inherited from EmoticonBaseFragment. onViewCreated wires the grid and adapter, then requests the
  * emoticon info with the stored token; the success callback hands the returned list to the
  * adapter. A tap goes from EmoticonAdapter's click handler, which turns the view into a position
@@ -37,6 +38,32 @@
     private EmoticonAdapter emoticonAdapter;
     private RecyclerView recyclerView;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment arguments so it survives recreation. A count below one falls back to the default
+     * of four columns.
+     */
+    public static NetEmoticonFragment newInstance(int spanCount) {
+        NetEmoticonFragment fragment = new NetEmoticonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count from the arguments, or four when there are no arguments, no count, or a count
+     * below one, since GridLayoutManager rejects such values.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_net_emotion, container, false);
@@ -48,7 +75,7 @@
         // The same GridLayoutManager instance is given to the adapter and to the RecyclerView,
         // because the adapter needs the manager that actually lays out the cells to map a clicked
         // view back to its position.
-        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         emoticonAdapter = new EmoticonAdapter(gridLayoutManager);
         emoticonAdapter.setItemClickListener(this);
         recyclerView.setLayoutManager(gridLayoutManager);
